The scholar grid keeps the user's single choice only as a raw index in shared preferences. Whatever screen hosts the grid is not told when a row is picked or cleared, and getting back the chosen scholar means reading that key and indexing the author list by hand. A stale index left over from an earlier, longer list can then point past the end. The adapter should tell an interested caller each time a tap changes the choice. It should also hand back the chosen scholar directly, with no scholar when nothing valid is stored.

Each instance of MyGridViewAdpter is one page of a paged grid built over the full authorList. The activity constructs one adapter per page index, passing the same list and the same page size, so every page sees the whole list but shows only its slice. The single selection lives in SPUtils under the "position" key as an absolute index into that shared list. A tap on a row either stores that row's absolute index or, if the row was already checked, stores -1.

That is the adapter's entire contract with the outside world. The click handler calls notifyDataSetChanged on its own page and writes the preference, and that is all. A host screen that wants to enable a confirm button, show the chosen name, or react the moment a choice is made has no hook. It would have to poll the preference or put its own click handling on top of the grid. Once it knows a choice exists, it still has to read "position", check it, and call lists.get on it.

I want two things from the adapter itself. The first is a callback fired from the click handler right after the preference write, carrying the absolute index and the scholar bean, or -1 and null when the tap cleared the selection. The second is a read-back method that turns the stored index into the scholar. It returns null when nothing is selected or when the stored index no longer fits the list.

I considered having the host register a click listener on the GridView instead. But the adapter already sets its own OnClickListener on every row view, and that listener consumes the tap. The host would also have to repeat the toggle logic to know whether the tap selected or cleared. The adapter is the only place that knows which branch ran, so the notification belongs there.

For the callback shape I am adding a small nested interface with one method, onScholarSelected(int position, AuthorListBean scholar), and a setter for it. A nested interface fits a file that already nests its ViewHolder, and it keeps the feature out of the bean and the utils classes. Passing both the index and the bean saves the host a second lookup. It also lets the host tell a cleared selection, index -1, from a real one without comparing objects.

The dispatch is a private helper, dispatchSelection, so both branches of the toggle call one line. The helper returns early when no listener is set. That keeps today's behaviour exact for the current caller, which only constructs the adapter and never registers anything, so the existing line still compiles and does what it does now. The helper treats a negative index as cleared and passes null. Otherwise it passes lists.get(position), and in the click handler that position is always the pos of a row the adapter just bound, so the lookup is in range.

Where the calls sit matters a little. The click handler calls notifyDataSetChanged first, but the rebinds it schedules run later on the main thread, after the handler returns. I place the dispatch after each SPUtils.put. A listener that reads the preference, or calls getSelectedScholar, during the callback then sees the new value, not the old one. In the checked branch the code also refreshes curcheckpos from the old stored value before writing -1. I leave that read alone, because it only affects this adapter's cached copy, which getView overwrites on the next bind anyway.

getSelectedScholar reads "position" with the same default of -1 that getView uses. It returns the bean only when the index is at least zero and below lists.size(). Because every page adapter holds the same full list, any of them gives the same answer. The host can ask whichever page it holds, or the one that is currently showing. The range check is the main edge case. If the activity rebuilds the grid with a shorter list while an older index is still stored, lists.get would throw, and the method returns null instead. Nothing else in the adapter validates the stored index. getView only compares it with pos, so a stale value there just means no row is checked, which matches returning null.

Take 10 scholars with a page size of 4. On the page with mIndex 2, getCount is 10 - 8 = 2. Tapping position 1 there gives pos 9. Today that stores 9 and nothing else happens. With the change, it still stores 9, and then the listener receives 9 and lists.get(9). Calling getSelectedScholar on the page 0 adapter returns that same bean. Tapping the same row again stores -1, and the listener receives -1 and null. getSelectedScholar then returns null.

Now the stale case. Say 9 is still stored and the list is rebuilt with 5 scholars. Reading the preference and indexing by hand, as a host would have to do today, throws IndexOutOfBoundsException. getSelectedScholar returns null, since 9 is not below 5. The grid shows no checked row either way, because no pos reaches 9.

One limit of the design is that each page adapter holds its own listener field. A host that wants every tap has to register on every page adapter it creates, which the activity's per-page construction makes easy: one setter call next to each constructor call. I am not adding a shared static listener. That would tie separate grids together, and the whole point is to keep the preference key the single shared state it already is. The preference key and its -1 convention stay unchanged, so saved selections keep working.

Beyond the new members, the file needs comment updates. The header gets a sentence about the listener and the read-back. The comment above the toggle gets a line saying the listener hears each change after the preference is written. The new field, setter, getter, helper and interface each get a short Javadoc in the file's existing style. No new imports are needed, since List, Context and the bean type are already imported.

A test should pin down five things. A tap on an unchecked row fires the listener once with the absolute index and the matching bean. A tap on the checked row fires it with -1 and null. No listener set means no crash and an unchanged preference write. getSelectedScholar returns null for -1, for an index equal to lists.size(), and for a larger stale index, and returns the right bean for an index on a page other than the one being asked. Finally, the preference already holds the new value by the time the callback runs.

@@ -3,7 +3,9 @@
  * mIndex, with mPargerSize items per page. A single selection is kept in SPUtils under "position"
  * as an absolute list index, so each page adapter built on the same list shares one selected
  * scholar. Each row shows name, affiliation, research domains and paper counts, and a tap toggles
- * that row's checkbox and its stored selection.
+ * that row's checkbox and its stored selection. An optional listener hears about every change a tap
+ * makes to the stored selection, and the stored choice can be read back as a scholar through the
+ * adapter of any page.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -33,6 +35,10 @@
      * Cached copy of the stored selection; -1 means nothing is selected.
      */
     private int curcheckpos = -1;
+    /**
+     * Told about each selection change made by a tap on this page; may be null.
+     */
+    private OnScholarSelectedListener onScholarSelectedListener;
 
     public MyGridViewAdpter(Context context, List<BaiduInfoBean.DataBean.AuthorListBean> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -40,6 +46,27 @@
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
 
+    }
+
+    /**
+     * Registers the listener told when a tap on this page selects or clears a scholar. Pass null
+     * to stop listening.
+     */
+    public void setOnScholarSelectedListener(OnScholarSelectedListener listener) {
+        this.onScholarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the scholar whose absolute index is stored under "position", or null when nothing
+     * is selected or the stored index does not fit the current list. Every page adapter built on
+     * the same list gives the same answer.
+     */
+    public BaiduInfoBean.DataBean.AuthorListBean getSelectedScholar() {
+        int selected = (Integer) SPUtils.get(context, "position", -1);
+        if (selected < 0 || selected >= lists.size()) {
+            return null;
+        }
+        return lists.get(selected);
     }
 
     @Override
@@ -60,6 +87,18 @@
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPargerSize;
+    }
+
+    /**
+     * Passes a selection change to the listener, if one is set. A negative index means the
+     * selection was cleared and is reported with a null scholar.
+     */
+    private void dispatchSelection(int position) {
+        if (onScholarSelectedListener == null) {
+            return;
+        }
+        BaiduInfoBean.DataBean.AuthorListBean scholar = position >= 0 ? lists.get(position) : null;
+        onScholarSelectedListener.onScholarSelected(position, scholar);
     }
 
     @Override
@@ -108,19 +147,33 @@
                 // the preference write below has finished.
                 notifyDataSetChanged();
                 // Tapping the checked row clears the selection to -1; tapping any other row stores
-                // its index, which unchecks the previous row when this adapter rebinds.
+                // its index, which unchecks the previous row when this adapter rebinds. The
+                // listener hears each change after the preference holds the new value.
                 if (finalHolder.checkBox.isChecked()) {
                     finalHolder.checkBox.setChecked(false);
                     curcheckpos = (Integer) SPUtils.get(context, "position", -1);
                     SPUtils.put(context, "position", -1);
+                    dispatchSelection(-1);
                 } else {
                     SPUtils.put(context, "position", pos);
                     finalHolder.checkBox.setChecked(true);
-
+                    dispatchSelection(pos);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives selection changes made by tapping a row.
+     */
+    public interface OnScholarSelectedListener {
+        /**
+         * @param position absolute index of the selected scholar, or -1 when the selection was
+         *                 cleared
+         * @param scholar  the selected scholar, or null when the selection was cleared
+         */
+        void onScholarSelected(int position, BaiduInfoBean.DataBean.AuthorListBean scholar);
     }
 
     static class ViewHolder {
